The cancel action on the analysis filter screen closes the screen at once, even when the user has already changed things. A new time range, a status picked from the menu, an edited remark or a reset all vanish without a word. A user who taps cancel by mistake loses every edit.

Cancel should close straight away only when nothing differs from how the filter stood when the screen opened. Otherwise it should ask whether to save, discard or keep editing. Treat an empty remark the same as no remark, so clearing a field does not count as a change.

Today `cancel()` is a single call to `activity.finish()`. That finish happens after the user may have changed the filter in several ways. The time picker and the platform picker report back to the host activity under `REQUEST_FILTER_TIME` and `REQUEST_PLATFORM`. The status menu writes into the filter directly through `StatusMenuListener`. Remarks are bound two-way. `reset()` rewrites every field. None of these paths leaves any trace the view model could check, so cancel has no way of knowing whether it is throwing work away. `save()` only asks whether the filter differs from the reset defaults, which is a different question. A filter that arrived with a date range and is left untouched still differs from the defaults, but there is nothing to lose.

What cancel needs is a baseline: the filter as it stood when the screen opened. It also needs a comparison against that baseline at the moment cancel is pressed.

I could instead keep a dirty flag and set it in every place an edit can happen. That would mean hooks in `setFilter`, `reset`, the remark binding and `StatusMenuListener`. The listener lives in another class and writes straight into the filter, so I would have to change code outside this view model. A flag can also only say that something was touched. It cannot say whether the result still matches the start. If a user picks "done" and then "all" again, nothing is lost, yet a flag would still trigger the prompt. Comparing field values at cancel time avoids both problems. It needs no cooperation from the editors, and it reports only real differences.

The baseline is recorded as plain values in the view model, one per field the screen edits. They cover start time, end time, status, time type, remark and extra remark. I do not keep a second `AnalysisFilter`, because that would need a copy I do not have and would share mutable state. The fields I snapshot are the same ones `save()` and `reset()` already read and write: `getStartTime`, `getEndTime`, `getStatus`, `getRemark`, `extraRemark` and `timeType`. So the comparison covers exactly what the screen can change. Start and end are compared against -1 and passed to `DateUtils.formatDottedDate`, so I hold them as longs. The others are held as strings, matching how `save()` hands the remarks to `StringUtil.isEmpty2`.

Only the two constructors record the baseline. For the second constructor, I record it after the status has been widened to `STATUS_ALL`, so that widening is part of the starting point and not an edit. `setFilter` does not move the baseline, and this matters. `FilterActivity` calls `viewModel.setFilter(filter)`, most likely when a picker result comes back. `reset()` also ends in `setFilter`. Both are user edits and must count. If `setFilter` re-recorded the baseline, a new date range from the time picker would look unchanged, and cancel would drop it silently, which is the very bug I am fixing. I will say this in the doc comments of `setFilter` and `reset`. One thing still has to be checked: whether `FilterActivity` ever uses `setFilter` to load an initial filter right after building the view model from a book id. If it does, the baseline there would be the fresh defaults, and cancel would prompt on an untouched screen.

For the comparison, status and time type use a null-safe equality. Both remarks use a looser test that treats null and empty as the same, using the same `StringUtil.isEmpty2` that `save()` uses. Otherwise a remark that started as null, was typed into and then cleared back to "" would count as a change. `save()` would ignore that difference, so cancel should ignore it too.

When nothing differs, cancel behaves as it does today and calls `activity.finish()`. When something differs, it shows a dialog with three choices. "保存" goes through `save()`, so the result follows the existing rule: the filter extra is attached only when it differs from the defaults. "放弃" finishes without a result, which is the old cancel. "继续编辑" just dismisses. The prompt texts are in Chinese like the other labels the view model builds ("全部", "选择状态").

For the dialog I use the platform `AlertDialog.Builder` on the activity the view model already holds. `BaseMenuDialog` is a list menu meant for choosing a status. Its listener type is tied to `StatusMenuListener`, and it has no natural way to offer three labelled buttons. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same SDK that already supplies `android.app.Activity`. The button listeners are anonymous classes reaching the private `activity` field and `save()`, which the enclosing instance allows.

One edge case is an activity that is already finishing. Showing a dialog on it is pointless and can fail, so in that case cancel just calls `finish()` as before. Another is a second cancel while the dialog is open. The dialog is modal, so that should not come through the bound button.

Here is one example. The screen opens from a book id with status `STATUS_ALL`, time type whatever `AnalysisFilter` starts with, and bounds at -1. The user picks "done" from the status menu and taps cancel. Today the activity finishes and the choice is gone. With the comparison, the recorded status `STATUS_ALL` no longer equals the filter's status, so `hasUnsavedChanges()` is true and the dialog appears. Choosing "保存" runs `save()`, which sees a status other than `STATUS_ALL` and returns the filter with `RESULT_OK`.

Here is a second example. The screen opens from a book id, the user taps reset and then cancel. Reset sets -1, -1, `STATUS_ALL`, null remarks and `TIME_ALL`. The second constructor also started at -1, -1 and `STATUS_ALL` with no remarks. If `AnalysisFilter` starts with `TIME_ALL`, which is probably the case since reset treats it as the default, every field matches and cancel finishes at once, as it does today. If the screen had opened with a filter carrying a custom range, the same reset would set the bounds to -1. They would no longer match the recorded bounds, and the dialog would appear.

The hardware back key probably finishes the activity without going through `cancel()`. Routing it through the same check would be a change to `FilterActivity`, so it stays out of scope here. `hasUnsavedChanges()` is public, so the activity can use it later without reaching into the recorded fields.

A test should pin down several cases. A freshly built view model reports no unsaved changes, for both constructors. A status set directly on the filter is reported. A `setFilter` carrying a different start time is reported. Clearing a remark from null to "" is not reported. Cancel with no changes calls `finish()` without showing a dialog. A Robolectric-style test can drive the dialog's buttons. The positive button should yield `RESULT_OK` from `save()`, and the negative button should finish with no result set.

I also extend the class header comment so it mentions cancel's new behaviour next to the description of `save`. That way the top-level summary stays accurate.

@@ -4,11 +4,14 @@
  * Pickers started with startActivityForResult report back to the host activity under
  * REQUEST_FILTER_TIME or REQUEST_PLATFORM, while the status menu writes to the filter directly
  * through StatusMenuListener. save hands the filter back to the caller only when some field
- * differs from the reset defaults.
+ * differs from the reset defaults. cancel compares the filter with how it stood when the screen
+ * opened and asks before throwing edits away.
  */
 package com.peldator.main.finance.p2p.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -25,6 +28,14 @@
     private FragmentActivity activity;
     AnalysisFilter filter;
     private String timeLabel;
+    // Field values as they stood when the screen opened, so cancel can tell whether anything
+    // would be thrown away.
+    private long openedStartTime;
+    private long openedEndTime;
+    private String openedStatus;
+    private String openedRemark;
+    private String openedExtraRemark;
+    private String openedTimeType;
     public static final int REQUEST_PLATFORM = 3001;
     public static final int REQUEST_FILTER_TIME = 3002;
 
@@ -32,6 +43,7 @@
         this.activity = activity;
         this.filter = filter;
         refreshTimeLabel();
+        rememberOpenedState();
     }
 
     /**
@@ -43,6 +55,20 @@
         filter.setStatus(AnalysisFilter.STATUS_ALL);
         this.activity = activity;
         refreshTimeLabel();
+        rememberOpenedState();
+    }
+
+    /**
+     * Records the filter as it stands now as the baseline cancel compares against. Only the
+     * constructors call this; setFilter and reset count as edits.
+     */
+    private void rememberOpenedState() {
+        openedStartTime = filter.getStartTime();
+        openedEndTime = filter.getEndTime();
+        openedStatus = filter.getStatus();
+        openedRemark = filter.getRemark();
+        openedExtraRemark = filter.extraRemark;
+        openedTimeType = filter.timeType;
     }
 
     @Bindable
@@ -57,7 +83,8 @@
 
     /**
      * Replacing the filter also rebuilds the time label, so the label never describes an older
-     * filter.
+     * filter. It does not move the baseline cancel compares against, so a replaced filter counts
+     * as an edit.
      */
     public void setFilter(AnalysisFilter filter) {
         this.filter = filter;
@@ -119,7 +146,8 @@
 
     /**
      * Puts every field back to its default and then goes through setFilter so the time label and
-     * bound views refresh.
+     * bound views refresh. Like any other edit, a reset that leaves the filter different from how
+     * the screen opened makes cancel ask before leaving.
      */
     public void reset() {
         filter.setStartTime(-1);
@@ -145,8 +173,60 @@
         activity.finish();
     }
 
+    /**
+     * Leaves without a result. If the filter was edited since the screen opened, asks first
+     * whether to save, discard or keep editing.
+     */
     public void cancel() {
-        activity.finish();
+        if (!hasUnsavedChanges() || activity.isFinishing()) {
+            activity.finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when any field the screen edits differs from how it stood when the screen opened.
+     * Empty and null remarks are treated alike, as save does.
+     */
+    public boolean hasUnsavedChanges() {
+        return filter.getStartTime() != openedStartTime
+                || filter.getEndTime() != openedEndTime
+                || !sameValue(openedStatus, filter.getStatus())
+                || !sameValue(openedTimeType, filter.timeType)
+                || !sameText(openedRemark, filter.getRemark())
+                || !sameText(openedExtraRemark, filter.extraRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty2(a) && StringUtil.isEmpty2(b)) {
+            return true;
+        }
+        return sameValue(a, b);
     }
 
 }
